Tapping a thumb on the lever mapping diagram gives no feedback until the finger lifts. Nothing changes on screen when a finger goes down on a thumb, so users cannot tell whether the touch landed on the intended function or just missed it. With nine closely spaced thumbs, that is easy to get wrong. The thumb under the finger should look pressed from the moment it is touched. That look should differ from a confirmed selection, and it should go away when the gesture ends, is cancelled, or turns into a drag. Which thumb a tap finally selects, and when the listener hears about it, must stay exactly as it is today.

Today onTouchEvent does almost nothing until the gesture ends. On ACTION_DOWN it only records touchPoint. On ACTION_MOVE it sets moved once the finger strays more than 30 px on either axis. All the real work happens on ACTION_UP: if moved is still false, it walks codes, moves rectThumb to each thumb with getThumbX and getThumbY, and the first thumb that contains the lift point becomes selectedCode. Then it invalidates and notifies the listener. Nothing calls invalidate between the down and the up, so the diagram looks the same the whole time the finger is on it.

onDraw has only two looks for a thumb. It picks bitmapThumbSelected when the thumb is the selectedCode or is marked in pressArray, and bitmapThumbNormal otherwise. No state exists for "a finger is on this thumb right now", so onDraw has nothing to show even if it were redrawn mid-gesture. That missing state is the cause of the problem: the view knows where the gesture started, but not which thumb, if any, it started on.

Here is a concrete case. A finger goes down inside thumb 29, the one 111.33dp from the lever's left in the upper row. Today touchPoint is set and the view stays as it is. The user gets no sign that 29 rather than 27 or 31 was hit until they lift. After the change, ACTION_DOWN hit-tests the point, finds 29, stores it as the touched code and invalidates. The next onDraw draws thumb 29 with the pressed look while the other eight stay as they were.

To do the hit test on the down event I need the same walk that ACTION_UP already does. Copying the loop a second time would let the two drift apart, and the comment in the UP branch stresses that the tap area must match what onDraw shows. So I move the walk into one private method that returns the first matching code, or a sentinel when no thumb contains the point. Both the down and the up branches use it. The codes are 25 to 33, so -1 is a safe "no thumb" value. I give it a named constant rather than reuse whatever MappingView uses for "nothing selected", because I have not checked what that is and the touched state is this view's own. The "first hit wins" remark and the "rebuilt exactly as onDraw does" remark move onto the new method's comment, so they stay true.

For the look itself, the file suggests an obvious option: draw the touched thumb with bitmapThumbSelected, as pressArray does. I reject that. A pressed thumb would then be identical to the confirmed selection, and a user who slides away would think they had chosen it. Instead onDraw draws the thumb as it does now, then blends bitmapThumbSelected over it at half opacity, an alpha of 0x80. I take that value from a new field declared beside the other colour fields, in the file's camelCase style for final instance fields. This is done only when the thumb is not already selected, since drawing the selected bitmap over itself would change nothing useful.

The shared paint needs care. Background, bitmaps and text all use one paint, and its colour changes along the way: colorCanvas first, then white or textColorFunc on each label. colorCanvas and textColorFunc come from six-digit strings, and Color.WHITE is a constant, so all of those colours are opaque. So I set the alpha just before the overlay and put it back to 0xff straight after. Every later bitmap in the loop is then drawn exactly as today, and the setColor for the label resets the alpha anyway. The label of a touched thumb keeps textColorFunc, because selected is false for it, and dark text stays readable over the half-blended bitmap.

The press must go away at the right moments. On ACTION_MOVE, when the drift passes 30 px and moved becomes true, the gesture can no longer select anything, so the press clears at that point with an invalidate. ACTION_UP already falls through into ACTION_CANCEL to reset moved. Clearing the touched code in that shared tail covers a normal lift and a cancel with one piece of code. It also means the next gesture always starts without a press. In every place I call invalidate only when the touched code actually changes, so touches on empty canvas do not cause extra redraws.

Take a second example, a drag. A finger goes down on thumb 33 and moves 40 px right. Today moved becomes true, the view never redraws, and nothing is selected on lift. After the change, the down marks 33 as pressed and redraws. The move past 30 px clears the press and redraws again, and the lift still selects nothing because moved is true. The listener is silent in both versions.

The selection result itself must not change. The up branch still runs only when moved is false, still hit-tests the lift point rather than the down point, still sets selectedCode, invalidates and calls listener.onSelected once on a hit, and still does nothing on a miss. A finger that goes down on one thumb and lifts on a neighbour within 30 px selects the neighbour, exactly as now. Thumbs are about 72dp apart, so that case is hard to reach. I am not trying to change it, and doing so would be a separate behaviour change that callers might notice.

Some edge cases. A down that hits no thumb leaves the touched code at the sentinel, so nothing is drawn differently and nothing is invalidated. A thumb that is already selected or held in pressArray shows its selected look and gets no overlay while touched. That is fine, because it already stands out. Pointer-down events for a second finger come with index bits in getAction, so they match none of the cases, as before. The method still returns true for every event, so the view keeps receiving the rest of the gesture after its down, which the press state depends on.

Nothing outside this file has to change. The activity layouts that bind this view as mapLever only look it up and probably read selections through the inherited listener. That path behaves as before. selectedCode, pressArray, keymap, mode and listener are used in the same ways, and no public name is added or renamed.

Apart from the code, the class header has to be corrected. It says the view turns a tap into a selection and that onDraw and onTouchEvent both walk codes. I extend the first part to mention the pressed look while the finger is down. I also change the second part to say that onDraw and the hit test used by onTouchEvent walk codes, since onTouchEvent no longer loops itself.

A test should pin down the following, using synthetic MotionEvents against a measured view. A down inside a thumb marks that thumb as touched but does not call the listener and does not change selectedCode. A following up at the same point calls the listener exactly once with that code and clears the touched state. A move of more than 30 px after the down clears the touched state, and the lift then selects nothing. A cancel after a down clears the touched state without a selection. A down outside every thumb leaves the touched state empty. One more check that the up still selects the thumb under the lift point, not the one under the down point, would guard the unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a lever diagram with nine round thumbs, each labelled with the function its code is
- * currently mapped to, and turns a tap on a thumb into a selection. The constructor decodes the
+ * currently mapped to, and turns a tap on a thumb into a selection. While a finger rests on a
+ * thumb, before the tap lifts, that thumb is drawn as pressed. The constructor decodes the
  * lever, thumb and icon bitmaps once. onMeasure places the lever, and every thumb position is
  * computed from the lever's rectangle, so onMeasure has to run before onDraw or onTouchEvent give
- * sensible coordinates. onDraw and onTouchEvent both walk codes and move the single shared
- * rectThumb to each thumb in turn with getThumbX and getThumbY. The selection state, pressArray,
+ * sensible coordinates. onDraw and the hit test used by onTouchEvent both walk codes and move the
+ * single shared rectThumb to each thumb in turn with getThumbX and getThumbY. The selection state,
+ * pressArray,
  * keymap, mode and listener are inherited from MappingView.
  */
 package com.lanvaro.driving.ui.widget;
@@ -71,6 +73,11 @@
 
     private final int textColorFunc = Color.parseColor("#272c3f");
 
+    /**
+     * Alpha of the selected thumb bitmap blended over a thumb the finger is resting on.
+     */
+    private final int alphaThumbTouched = 0x80;
+
     private final float radius;
 
     /**
@@ -87,6 +94,17 @@
      * Set once a move strays more than 30 px from touchPoint, and cleared when the gesture ends.
      */
     private boolean moved;
+
+    /**
+     * Value of touchedCode, and of the hit test, when no thumb is involved.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Code of the thumb the current gesture went down on, or NO_CODE when it went down elsewhere,
+     * was dragged away, or has ended. Drawn as a press so a tap gives feedback before it lifts.
+     */
+    private int touchedCode = NO_CODE;
 
     public V9LeverMappingView(Context context) {
         this(context, null);
@@ -157,6 +175,14 @@
             selected = selectedCode == code || pressArray.get(code);
             canvas.drawBitmap(selected ? bitmapThumbSelected : bitmapThumbNormal,
                     rectThumb.left, rectThumb.top, paint);
+            if (!selected && touchedCode == code) {
+                // Blends the selected bitmap over the normal one so a finger resting on a thumb
+                // reads as a press rather than a confirmed selection. The paint's alpha is put
+                // back at once so the other bitmaps draw as before.
+                paint.setAlpha(alphaThumbTouched);
+                canvas.drawBitmap(bitmapThumbSelected, rectThumb.left, rectThumb.top, paint);
+                paint.setAlpha(0xff);
+            }
 
             icRes = getIconRes(code);
             if (icRes != 0) {
@@ -246,6 +272,23 @@
         }
     }
 
+    /**
+     * Returns the code whose thumb contains the point, or NO_CODE if none does. Each thumb's
+     * rectangle is rebuilt exactly as onDraw does, so the tap area matches what is shown. The walk
+     * stops at the first hit, so if thumbs overlapped, the code earlier in codes would win.
+     */
+    private int findCodeAt(float x, float y) {
+        int code;
+        for (int i = 0, length = codes.length; i < length; i++) {
+            code = codes[i];
+            rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+            if (rectThumb.contains(x, y)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -253,39 +296,44 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(x, y);
+                // Shows the thumb under the finger as pressed straight away.
+                touchedCode = findCodeAt(x, y);
+                if (touchedCode != NO_CODE) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag beyond 30 px on either axis cancels the tap. The distance is in raw
                 // pixels, not dp.
                 if (Math.abs(x - touchPoint.x) > 30 || Math.abs(y - touchPoint.y) > 30) {
                     moved = true;
+                    // Once the gesture is a drag it can no longer select, so the press goes.
+                    if (touchedCode != NO_CODE) {
+                        touchedCode = NO_CODE;
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    int code;
-                    for (int i = 0, length = codes.length; i < length; i++) {
-                        code = codes[i];
-                        // Rebuilds each thumb's rectangle exactly as onDraw does, so the tap area
-                        // matches what is shown.
-                        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
-                        if (rectThumb.contains(x, y)) {
-                            selectedCode = code;
-                            invalidate();
-                            if (listener != null) {
-                                listener.onSelected(selectedCode);
-                            }
-                            // Stops at the first hit, so if thumbs overlapped, the code earlier in
-                            // codes would win.
-                            break;
+                    int code = findCodeAt(x, y);
+                    if (code != NO_CODE) {
+                        selectedCode = code;
+                        invalidate();
+                        if (listener != null) {
+                            listener.onSelected(selectedCode);
                         }
                     }
                 }
-                // falls through to reset the moved flag
+                // falls through to reset the moved flag and the press
             case MotionEvent.ACTION_CANCEL:
                 // Reached both from UP, by falling through, and from CANCEL, so the next gesture
-                // always starts as a tap.
+                // always starts as a tap with no thumb pressed.
                 moved = false;
+                if (touchedCode != NO_CODE) {
+                    touchedCode = NO_CODE;
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every event keeps the MOVE and UP events of a gesture coming to this
